The art home banner goes stale and rotates erratically. It shows only the styles stored when it was last fetched, so styles saved later stay hidden. Asking for rotation again adds a second timer, so pages flip too fast or skip.

The banner should refresh itself when its stored styles change, and stay untouched when they don't. Only one rotation should run, using the latest page count and falling back to the first page if the current one is gone. The screen needs a way to report a swipe; a swipe or a resume should allow a full two seconds. A banner with one page should send no repeated updates.

The banner is filled in one direction only. fetchBannerStyle reads dataManager.getStyles() once, turns each style into a StyleModel and posts the list to bannerStyles. Separately, setupStyleForNotificationDaily collects observeStyleModels() and hands every non-empty emission to dataManager.saveStyles. Nothing connects the two, so a fetch that runs before the first save posts an empty or old list, and the later save never reaches the banner unless someone calls fetchBannerStyle again.

The natural place to close that gap is right after saveStyles in the collector, because that is the moment the stored data changes. I could build the banner directly from the emitted list, but the banner is defined by what getStyles returns, with its id, thumbnail and type fields, and I have no reason to assume the emitted models carry the same fields. Reading back through DataManager keeps one mapping for both paths. This relies on saveStyles making its data readable by the time it returns, which is probably so but still has to be checked.

Refreshing on every emission would be too eager. The stream can emit again with content that makes no difference to the banner, and each new list probably makes the screen rebind its pages. So the automatic path should post only when the id, thumbnail or type of some style, or the order or number of styles, has changed since the last post. I compare those three values myself instead of comparing StyleModel lists, because they are exactly what the banner item is built from, and because I then need not assume how StyleModel defines equality. An explicit fetchBannerStyle call keeps posting every time, as it does now.

With two paths into the same load, order starts to matter. Two loads on Dispatchers.IO could overlap, and the one that read older data could post last. A Mutex around the read, the comparison and the post means that a load which posts later also read later, and it guards the remembered list as well. The try block stays inside the lock and contains no suspending call, so a cancellation is not caught and logged there as a banner failure.

A self-refreshing banner makes the rotation problem worse, which is why both belong in the same piece of work. Each autoUpdatePageNumber call launches its own endless loop, and the existing comment says so openly. A screen that restarts rotation whenever bannerStyles changes, which is the obvious way to use it, would collect one more loop per refresh. The loops share currentPage but each keeps the pageCount it was given.

Take two calls with pageCount 3, one second apart, starting from page 0. Today the first loop moves to page 1 at two seconds, the second loop moves to page 2 at three seconds, and the first loop wraps to 0 at four seconds, so a page lasts one second instead of two. With a single rotation, the second call replaces the first: page 1 appears at three seconds, page 2 at five and page 0 at seven.

Different counts are worse. Suppose the first call passes 3 and a second call, one second later, passes 5 because two styles were added. The older loop still sends any page from 2 upwards back to 0, and it runs between any two steps of the newer loop. The newer loop therefore never starts from a page above 2, never gets past page 3, and page 4 is never shown. Once the latest count is the only one in force, the sequence is 0, 1, 2, 3, 4, 0.

I keep the page count as something the screen passes in, instead of deriving it from the size of bannerStyles. The public signature already gives the screen that choice, and a caller may have a reason to pass another number. The consequence is that the screen must call autoUpdatePageNumber again when its page count changes. It probably does so from its bannerStyles observer, and that is worth checking. The new comment states this expectation.

A shrinking list needs care too. If the current page is 4 and the new count is 3, today's code leaves currentPage at 4 until the next tick, when the comparison with 2 fails and 0 is posted. The new code posts 0 as soon as the count arrives, even while paused, because page 4 does not exist any more. I use postValue there, not a direct assignment, so that a screen calling this from inside its bannerStyles observer can finish installing the new list before the page observer runs.

Pausing currently only skips work inside the loop, while the two-second rhythm continues. If isPaused returns to false just before a tick, the page changes almost at once. Giving isPaused a setter lets the pause cancel the rotation and the resume start a fresh two-second wait. The setter ignores an assignment that does not change the value, so a screen that sets false repeatedly cannot keep postponing the next page. It remains a plain boolean property for callers.

Swipes have the same timing fault. A screen can write to currentPage directly, but the loop does not notice, so a page chosen by hand may vanish a moment later. onBannerPageSelected records the page and restarts the wait. Page-change callbacks usually fire for programmatic moves as well, so a page equal to currentPage is ignored. For that to work, the rotation assigns currentPage.value directly, which is safe because viewModelScope runs on the main thread. The value is then already in place when the callback comes back, and no pending post can overwrite a swipe made just after a tick.

For a pageCount of 1 or less, the present loop posts 0 every two seconds for as long as the scope lives, and observers are notified each time for nothing. The new rotation does not start in that case. The only visible difference for callers is that these repeated zeros stop. The reset to 0 still happens if the current page lies beyond the new count, so the banner ends on the same page as before.

Some sequences deserve a thought. Calling autoUpdatePageNumber while paused stores the count and starts nothing, and the resume picks it up. Resuming before any count has been given does nothing either, since the stored count is still 0. A failed read is logged and posts nothing, and it leaves the remembered list untouched, so the next emission compares against what was really posted.

Tests with a virtual clock should pin down the timing: two calls one second apart give one page change every two seconds, resuming gives a full interval, a swipe to page 2 of 3 holds for two seconds before 0, and a count of 3 with page 4 current gives 0 at once. For the data, a fake stream should show that a changed emission reaches bannerStyles without another fetch, that an emission leaving the stored id, thumbnail and type values alone posts nothing, and that an explicit fetch still posts in that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the art home screen with a rotating banner, category rows and a task status. Banner
  * items are read from DataManager, which setupStyleForNotificationDaily keeps filled from the
- * repository's style stream. Categories and single styles come from the repository directly.
+ * repository's style stream; each change to the stored styles also refreshes the banner.
+ * Categories and single styles come from the repository directly.
  * Results are posted to LiveData from viewModelScope coroutines, which stop when the ViewModel is
  * cleared.
  */
@@ -17,16 +18,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import le.AlleDorRepository
 import mb.BaseViewModel
 import sd.DataManager
 import zd.DataStore
+
+/** Time one banner page stays up before the rotation moves on. */
+private const val BANNER_INTERVAL_MS = 2000L
 
 @HiltViewModel
 class INAlleDorViewModel @Inject constructor(
@@ -39,11 +47,30 @@
     val bannerStyles = MutableLiveData<ArrayList<StyleModel>>()
     val categoryStyles = MutableLiveData<ArrayList<StyleCategoryHorizontal>>()
     /**
-     * Index of the visible banner page, advanced by autoUpdatePageNumber; setting isPaused freezes
-     * the rotation without ending the loop.
+     * Index of the visible banner page, advanced by the rotation that autoUpdatePageNumber starts
+     * and set by onBannerPageSelected when the user swipes.
      */
     val currentPage = MutableLiveData<Int>(0)
+
+    /**
+     * Stops the rotation on the current page while true. Going back to false starts a full
+     * interval, so the page does not change right after resuming.
+     */
     var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRotation()
+        }
+
+    // The running rotation, if any, and the page count it wraps at.
+    private var rotationJob: Job? = null
+    private var bannerPageCount = 0
+
+    // bannerMutex keeps banner loads in order, so the latest read is also the last one posted.
+    // shownBanner holds the id, thumbnail and type of each style behind the last posted banner.
+    private val bannerMutex = Mutex()
+    private var shownBanner: List<Any> = emptyList()
 
     /**
      * Stays IDLE until the store first emits, and keeps collecting for five seconds after the last
@@ -57,28 +84,53 @@
 
     /**
      * Every 2 s moves to the next page and wraps after the last one: with pageCount 3 it goes 0,
-     * 1, 2, 0. A pageCount of 1 or less keeps posting 0. The loop ends only when viewModelScope is
-     * cancelled, and each call starts another loop.
+     * 1, 2, 0. Each call replaces the running rotation, so call it again when the number of pages
+     * changes; a current page that no longer exists falls back to 0. A pageCount of 1 or less
+     * leaves the banner still.
      */
     fun autoUpdatePageNumber(pageCount: Int) {
-        viewModelScope.launch {
-            delay(2000)
+        bannerPageCount = pageCount
+        val page = currentPage.value
+        if (page != null && page > 0 && page >= pageCount) {
+            currentPage.postValue(0)
+        }
+        restartRotation()
+    }
+
+    /**
+     * Records the page the user swiped to and gives it a full interval. A page that is already
+     * current, such as one the rotation has just shown, is ignored. Call it on the main thread.
+     */
+    fun onBannerPageSelected(page: Int) {
+        if (page == currentPage.value) return
+        currentPage.value = page
+        restartRotation()
+    }
+
+    private fun restartRotation() {
+        rotationJob?.cancel()
+        if (isPaused || bannerPageCount <= 1) return
+        rotationJob = viewModelScope.launch {
             while (true) {
-                if (this@INAlleDorViewModel.currentPage.value != null && !isPaused) {
-                    if (currentPage.value!! < pageCount - 1) {
-                        currentPage.postValue(currentPage.value?.plus(1))
-                    } else {
-                        currentPage.postValue(0)
-                    }
-                }
-                delay(2000)
-            }
-
+                delay(BANNER_INTERVAL_MS)
+                val page = currentPage.value
+                if (page != null) {
+                    // Set directly, so that a swipe right after this is not overwritten.
+                    currentPage.value = if (page < bannerPageCount - 1) page + 1 else 0
+                }
+            }
         }
     }
 
     fun fetchBannerStyle() {
         viewModelScope.launch(Dispatchers.IO) {
+            loadBanner(onlyIfChanged = false)
+        }
+    }
+
+    // Reads the stored styles and posts them as banner items; call it on Dispatchers.IO.
+    private suspend fun loadBanner(onlyIfChanged: Boolean) {
+        bannerMutex.withLock<Unit> {
             try {
                 val data = ArrayList<StyleModel>()
                 val styles = dataManager.getStyles()
@@ -94,7 +146,11 @@
                         )
                     )
                 }
-                bannerStyles.postValue(data)
+                val source = styles.map { Triple(it.id, it.thumbnail, it.type) }
+                if (!onlyIfChanged || source != shownBanner) {
+                    shownBanner = source
+                    bannerStyles.postValue(data)
+                }
             } catch (e: Exception) {
                 // On failure nothing is posted, so observers keep the previous banner list.
                 Log.e(tag, "fetchBannerStyle: ", e)
@@ -148,8 +204,13 @@
                 alleDorRepository.observeStyleModels().collectLatest {
                     // Empty emissions are skipped so that saved styles are not wiped, and
                     // collectLatest keeps this running for the ViewModel's lifetime.
-                    if (it.isNotEmpty())
+                    if (it.isNotEmpty()) {
                         dataManager.saveStyles(it)
+                        // The banner shows the stored styles, so bring it up to date as well.
+                        withContext(Dispatchers.IO) {
+                            loadBanner(onlyIfChanged = true)
+                        }
+                    }
                 }
             }
     }
